When a student waits to enter a group class and one of the readiness conditions never arrives, the entry overlay simply stays up. Nothing says what the room is still waiting for, so a slow courseware download looks the same as a lost connection.

If the room has still not been entered after fifteen seconds in the foreground, the overlay should show one line naming whatever is outstanding. Leaving the foreground should stop the wait, and coming back should start it afresh. Offline rooms should show no such line, and the rules for entering the room must not change.

The entry sequence is a gate: readiness bits gather in flag, and enterLiveRoom goes past its `if (!allReady())` check only when they match conditions. Until then it returns quietly. That is right for the gate, but it means a condition that never turns up produces no sign at all. The overlay stays, and neither the student nor a support person looking at the screen can tell which of the awaited things is late.

The information needed is already in the presenter. The three named bits are FLAG_PDF_DOWNLOAD at 1, FLAG_ENGINE_CONNECTED at 2 and FLAG_CONFIG_READY at 4, and the outstanding ones are the bits of conditions that flag does not hold. What is missing is a moment at which to look. Messages cannot supply it, because the case I care about is the one where no further message comes. So it has to be a timer.

I start that timer in onResume, beside the delayed replay of buffered step text, since that is when the student begins to look at the overlay. Fifteen seconds seems long enough for an ordinary entry to finish without the extra line, though that figure is my judgement and lives in one constant. When the timer fires, showStallHint works out the outstanding bits at that instant, so anything that has arrived during the wait is left out of the text.

Take conditions 7 with only the engine connected, so flag is 2. Today allReady evaluates 2 ^ 7, which is 5 and not zero, enterLiveRoom returns, and the student sees nothing new. With the timer, conditions & ~flag is also 5, which covers bits 1 and 4, and the overlay gains the line 还在等待：课件下载、课堂配置, meaning that it still waits for the courseware download and the class configuration. If the download then finishes and the configuration follows, flag reaches 7 and entry proceeds through the same check as before.

The mask is deliberately not the XOR used by allReady. XOR also reports bits that are set in flag but not asked for, and naming those as awaited would be wrong. With conditions 3 and flag 7, the XOR is 4 and entry is blocked, yet nothing is outstanding, because 3 & ~7 is 0. In that state I show nothing rather than a sentence with an empty list. Whether a surplus bit should block entry at all is a separate question about the gate, and I leave it alone.

Conditions is an int that need not be limited to the three named bits, so a subclass may well wait on one of its own. With conditions 11 and flag 3, the outstanding value is 8, which has no name here. I fold every such bit into a single general entry, 其他准备, so the line still appears and is still true. A hook letting subclasses supply names would be more precise, but I have no evidence that one is needed, and it would add surface that other classes would then depend on.

The line goes straight to the view instead of through msgList. The header describes that list as a buffer that onResume replays after a delay, so a hint put there could wait for another resume, which defeats its purpose. Calling addFlowViewFromMsg directly also reuses the overlay's existing way of showing text, so the view contract needs no new method. I check getV() for null first, as the timer runs later than the code that armed it.

Offline rooms are left out. The buffered step text is replayed only when the room is not offline, as the comment in onResume says, so it would be odd for this one line to appear in an overlay that otherwise gets no replayed text. I ask isOffline when the timer fires rather than when it is armed, which keeps onResume from depending on the room bundle at that earlier point.

Cancelling matters as much as starting. The timer must not count time spent in the background, so a method bound to ON_PAUSE removes the pending task, and the next resume begins a full wait. This does mean that a student who leaves and returns while still stuck can see the line again, which I think is fair, since the outstanding set may have changed by then. Arming removes any earlier task first, so two resumes in a row cannot produce two lines from one wait.

Two other places need the same cancellation. In release it comes before detach, so a destroyed screen leaves no task behind holding the presenter. In enterLiveRoom it comes once allReady has passed and just before the overlay is dismissed, so no hint can be added to an overlay that is going away. Arming is also skipped when roomEntered is already true, because resuming a class in progress has nothing to wait for.

For the timer I keep one Handler on the main looper as a field. The existing replay creates a fresh Handler inside onResume, but a task posted through a throwaway object cannot be removed later, and removal is half of this feature. Naming the main looper also means that constructing the presenter does not depend on which thread does it. GroupReplayBaseActivity reads isRoomEntered and attaches a view to this presenter, and neither of those needs to change for it.

A test should drive the main looper's clock and pin the text for conditions 7 with flag 2, the general entry for conditions 11 with flag 3, and silence for conditions 3 with flag 7. It should also show that nothing appears before fifteen seconds, after a pause, after release, after entry or in an offline room, and that a pause at ten seconds followed by a resume waits the full fifteen again. Finally, entry itself should still happen exactly when flag equals conditions, whether or not the hint has been shown.

@@ -5,12 +5,15 @@
  * conditions; then the overlay is dismissed, an EnterRoomEvent is posted and tracking is recorded,
  * and for replays the episode is also reported as watched. Step text is buffered in msgList until
  * onResume replays it after a delay; after that the list is dropped and text goes straight to the
- * view.
+ * view. If the room is still not entered some time after a resume, one more line names the
+ * readiness bits that are outstanding; pausing, releasing or entering the room cancels that wait.
  */
 package com.vallenix.zebra.live.conan.group.assignment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -59,6 +62,18 @@
     public static final int FLAG_ENGINE_CONNECTED = 2;
     public static final int FLAG_CONFIG_READY = 4;
 
+    /**
+     * How long the room may stay unentered after a resume before the overlay names what is missing.
+     */
+    private static final int STALL_HINT_DELAY_IN_MS = 15000;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showStallHint();
+        }
+    };
+
 
     public abstract void setupView();
 
@@ -79,6 +94,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        startStallWatch();
         // The handler is bound to the calling thread's looper. After 400 ms the buffered step
         // texts are replayed, but only when there are some and the room is not offline, and only
         // then is the list set to null.
@@ -95,8 +111,24 @@
         }, ADD_MSG_DELAY_IN_MS);
     }
 
+    private void startStallWatch() {
+        stopStallWatch();
+        if (!roomEntered) {
+            stallHandler.postDelayed(stallHintTask, STALL_HINT_DELAY_IN_MS);
+        }
+    }
+
+    /**
+     * Time in the background does not count towards the wait; the next resume starts it afresh.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopStallWatch() {
+        stallHandler.removeCallbacks(stallHintTask);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        stopStallWatch();
         detach();
         if (msgList != null) {
             msgList.clear();
@@ -161,6 +193,38 @@
         return (flag ^ conditions) == 0;
     }
 
+    private void showStallHint() {
+        if (getV() == null || isOffline()) {
+            return;
+        }
+        // Only bits that are asked for and not yet set count as missing. Surplus bits in flag also
+        // block entry, but there is nothing to wait for then, so no hint is shown.
+        int missing = conditions & ~flag;
+        if (missing == 0) {
+            return;
+        }
+        // Goes straight to the view, since msgList may not be replayed before the next resume.
+        getV().addFlowViewFromMsg("还在等待：" + TextUtils.join("、", describeMissing(missing)));
+    }
+
+    private List<String> describeMissing(int missing) {
+        List<String> names = new ArrayList<>();
+        if ((missing & FLAG_PDF_DOWNLOAD) != 0) {
+            names.add("课件下载");
+        }
+        if ((missing & FLAG_ENGINE_CONNECTED) != 0) {
+            names.add("课堂连接");
+        }
+        if ((missing & FLAG_CONFIG_READY) != 0) {
+            names.add("课堂配置");
+        }
+        // Conditions may hold bits without a name here; they share one general entry.
+        if ((missing & ~(FLAG_PDF_DOWNLOAD | FLAG_ENGINE_CONNECTED | FLAG_CONFIG_READY)) != 0) {
+            names.add("其他准备");
+        }
+        return names;
+    }
+
     private void enterLiveRoom(Message msg) {
         if (roomEntered) {
             return;
@@ -173,6 +237,7 @@
         if (!allReady()) {
             return;
         }
+        stopStallWatch();
         dismissEnterRoomFlowView();
         // roomEntered is set before the event is posted, so any enter or step message handled
         // afterwards is ignored.
